The go-to-top button on the prime day screen does not reliably follow the list. Scrolling that happens while it slides is ignored, so it can stay on screen at the first offer or miss a change of direction. It also retreats when a layout alone changes the visible items, can reappear during the jump it has just started, and comes back wherever it was left after a connection failure. It should show only after a clear upward scroll away from the top, ignore small finger tremors, and be out of sight on opening, while returning to the top, during a failure and after a reload.

The button is driven by one scroll listener, and that listener begins by returning whenever fabIsAnimating is true. The flag is set at the start of showFabTop and cleared only when the slide ends, so every scroll event in between is lost. The comment there says the first event after the slide decides again, which holds only if such an event arrives. When the list stops during the slide, nothing corrects the button.

A concrete case shows it. The list has item 5 as its first visible item and an event with dy of -40 arrives. Today shouldShow is true and a 100 ms slide starts. If the list reaches item 0 and stops within those 100 ms, the events that would give false are dropped, and the button rests at translation 0 over the first offer until the list is scrolled again. With the new code the event that finds item 0 first starts the opposite slide immediately, because a slide in progress no longer blocks a decision.

The second cause is that the listener keeps no record of where the button is. While the list moves down, shouldShow is false for each event, so a hide slide is started again and again for a button that is already off screen. Each one raises fabIsAnimating, and a turn upwards has to wait for it to finish. I want a field that holds the position the button is in or is sliding to, and a slide only when the wanted position differs from it.

The third cause is the reading of dy. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes which items are visible. The condition dy < 0 treats that as not scrolling up, so an appended page or another layout change can push away a button the user has just called in. Zero carries no direction, so I keep the last known direction and only check the list position again. The field upDirection already exists beside the flag and fits that role, starting as false so that nothing shows before a real upward scroll.

Dropping the lock has a cost I have to pay for. Today the slide itself acts as a crude damper, and without it a trembling finger could reverse the button on every change of sign. I therefore add up the travel in one direction, restart the sum when the sign turns, and accept a direction only after 8 dp. The total array next to upDirection can hold that sum. I prefer this to a time delay, since a delay would bring back the lost events I am trying to remove.

On a screen where 8 dp is 16 pixels, three events of -6 at item 12 give sums of -6, -12 and -18. The present code shows the button on the first one, while the new code shows it on the third. A following event of +5 starts a slide out today once the button is at rest. Under the new rule the sum restarts at 5, the direction stays up and the button does not move. A user who looks closely can notice that small upward scrolls no longer call the button, and that is intended.

Reversing a slide needs care with ViewPropertyAnimator. A listener set through setListener also hears the end of a cancelled animation, so a hide that is cut short could still turn the view invisible after the show has begun. I cancel first and then use withEndAction, which runs only when the slide ends normally. This way the invisible state is applied only after a completed hide, and the two AnimatorListenerAdapter classes with their imports are no longer needed.

The same animator object is returned on every call to animate, and it remembers its duration. The hide branch sets none, so it runs at the default until the first show and at 100 ms afterwards. I set 100 ms for both directions, which makes the first hide behave like the later ones. The 72 dp offset stands in two places today, once cast to an int and once not, and I let both uses read one value.

Tapping the button needs a rule of its own. The click handler jumps to item 2 and scrolls smoothly to item 0, and that movement is upwards with items 2 and 1 still first in view. By the plain rule the button would be wanted again during its own return. I mark the return as running and treat the button as unwanted until the list goes idle or the user starts dragging. The mark has to be set after scrollToPosition, because that call stops a running fling and may report idle straight away. Dragging also ends it, so the mark cannot stay set forever if no idle callback comes.

The connection failure path sets the visibility directly: GONE while the layout shows and VISIBLE when it hides. The translation is untouched, so a button that was on screen when the failure came returns on screen, whatever the list looks like by then. I want the failure to park the button off screen as well, and its end to ask the normal rule. If showConnectionFailure(false) arrives when no failure was showing, which the presenter probably does after ordinary loads, the button must be left exactly as it is.

Reload and pull-to-refresh hold identical blocks, and the first setup repeats their three scroll-listener lines. Since a reload now also has to forget the scroll direction, I would otherwise put the same reset in two copies. One method for attaching the listeners and one for reloading keep the order as it is: listeners first, then likes, then the first page. I still create a new load-more listener each time, because it probably keeps paging state that a fresh list must not inherit.

Emptying the list is the remaining route to a stale button. Closing a banner starts a first-page load without going through the reload method, and the list presenter probably calls clearOffersList on that path. I reset the button there too. An empty list also reports a first visible position of -1, which the present test for not being 0 accepts as away from the top. Asking for a position greater than 0 closes that gap.

I keep fabIsAnimating public and truthful, because code outside the activity may read it, although nothing in the decision depends on it any more. The search screen opens this activity with a plain intent and the existing test builds it through Robolectric, and neither has to pass anything new. What does differ on opening is that the button is invisible and off screen, where before it was only moved off screen and counted as visible.

Tests should pin the decisions rather than the pixels. The useful cases are a list that reaches item 0 during a show slide, a zero dy after an upward scroll, a change of direction below 8 dp, a tap on the button followed by the return scroll, and a failure that appears while the button is on screen. A call to showConnectionFailure(false) without an earlier failure deserves its own case, since disturbing a shown button there would be easy to miss.

@@ -5,12 +5,11 @@
  * adapter only through the shared ViewModel's LiveData, while offers stored in Room replace the
  * list after a short delay. Actions from list items arrive as Otto events, received only between
  * onStart and onStop, and a floating button slides in while scrolling up to bring the list back to
- * the top.
+ * the top. The button is driven by one rule, shouldShowFabTop, which is asked again after every
+ * scroll, reload and connection failure.
  */
 package br.com.velvilor.app.ui.offer.primeday;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +67,18 @@
  */
 public class PrimeDayActivity extends AppCompatActivity implements IPrimeDayContract.MvpView, ILikeOfferContract.MvpView {
 
+    /**
+     * Distance to the right at which the go-top button is off screen.
+     */
+    private static final int FAB_HIDDEN_OFFSET_DP = 72;
+    private static final int FAB_SLIDE_DURATION_MS = 100;
+
+    /**
+     * Travel needed in one direction before it counts, so a trembling finger does not move the
+     * go-top button.
+     */
+    private static final int FAB_DIRECTION_SLOP_DP = 8;
+
     private ActivityPrimeDayBinding mBinding;
 
     /**
@@ -76,6 +87,11 @@
      */
     private ConnectionFailureViewHolder mConnectionFailureViewHolder;
 
+    /**
+     * True while the error layout covers the list; the go-top button stays away meanwhile.
+     */
+    private boolean mConnectionFailureVisible = false;
+
     private IPrimeDayContract.MvpPresenter mPrimeDayPresenter;
     private ILikeOfferContract.MvpPresenter mLikeOfferPresenter;
 
@@ -93,11 +109,28 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True while the go-top button slides, so the scroll listener does not start a second
-     * animation over a running one.
+     * True while the go-top button slides. It blocks nothing: a running slide may be reversed.
      */
     public boolean fabIsAnimating = false;
-    private boolean upDirection = true;
+
+    /**
+     * Where the go-top button is or is sliding to: true for on screen, false for off screen.
+     */
+    private boolean fabShown = false;
+
+    /**
+     * True from a tap on the go-top button until its scroll ends or the user drags the list.
+     */
+    private boolean returningToTop = false;
+
+    /**
+     * Last direction the list clearly moved in; false until it is scrolled up.
+     */
+    private boolean upDirection = false;
+
+    /**
+     * Pixels scrolled since the direction last turned, negative while scrolling up.
+     */
     final int[] total = {0};
 
     /**
@@ -161,42 +194,47 @@
 
     private void initListeners() {
 
-        // Reload and pull-to-refresh perform the same reset: all scroll listeners are removed and
-        // new ones attached, then likes and the first page are loaded again.
-        mConnectionFailureViewHolder.setReloadListener(v -> {
-            mBinding.rvHighOffers.clearOnScrollListeners();
-            mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
-            mBinding.rvHighOffers.addOnScrollListener(getAnimateFab());
-            mLikeOfferPresenter.loadLikedOffers();
-            mPrimeDayPresenter.initListOffers();
-        });
-
-        // Clearing first leaves exactly the two listeners added here, one for paging and one for
-        // the go-top button.
-        mBinding.rvHighOffers.clearOnScrollListeners();
-        mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
-        mBinding.rvHighOffers.addOnScrollListener(getAnimateFab());
-
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mBinding.rvHighOffers.clearOnScrollListeners();
-            mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
-            mBinding.rvHighOffers.addOnScrollListener(getAnimateFab());
-            mLikeOfferPresenter.loadLikedOffers();
-            mPrimeDayPresenter.initListOffers();
-        });
-
+        // Reload and pull-to-refresh perform the same reset.
+        mConnectionFailureViewHolder.setReloadListener(v -> reloadOffers());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> reloadOffers());
+
+        attachScrollListeners();
 
         // The "go to top" button starts off-screen to the right
-        mBinding.fabGoTop.setTranslationX(DisplayDensityUtil.dpToPx(this, 72));
+        parkFabTop(View.INVISIBLE);
         mBinding.fabGoTop.setOnClickListener(view -> {
             Bundle params = new Bundle();
             FirebaseUtil.getInstance(PrimeDayActivity.this).logEvent("prime_day__topic_fab_top", params);
             // Jumping to item 2 first keeps the smooth scroll short even when the list is far
             // down, so the animated return to item 0 covers only two items.
             mBinding.rvHighOffers.scrollToPosition(2);
+            // Set only after the jump, which stops a running fling and may report an idle list.
+            returningToTop = true;
+            updateFabTop();
             mBinding.rvHighOffers.smoothScrollToPosition(0);
         });
 
+    }
+
+    /**
+     * Clearing first leaves exactly the two listeners added here, one for paging and one for the
+     * go-top button.
+     */
+    private void attachScrollListeners() {
+        mBinding.rvHighOffers.clearOnScrollListeners();
+        mBinding.rvHighOffers.addOnScrollListener(getLoadMoreListener());
+        mBinding.rvHighOffers.addOnScrollListener(getAnimateFab());
+    }
+
+    /**
+     * Starts over: new scroll listeners, no remembered scroll direction, then likes and the first
+     * page are loaded again.
+     */
+    private void reloadOffers() {
+        attachScrollListeners();
+        resetFabTop();
+        mLikeOfferPresenter.loadLikedOffers();
+        mPrimeDayPresenter.initListOffers();
     }
 
     private void initPresenters() {
@@ -223,40 +261,91 @@
     }
 
     /**
-     * Slides the button between translation 0 (on screen) and 72 dp to the right (off screen). For
-     * example, showing a hidden button animates translationX from 72 dp to 0 in 100 ms, while
-     * hiding uses the default duration and makes the view invisible only when the slide ends.
+     * The button belongs on screen only after scrolling up and away from the top. An empty list
+     * reports a negative position and so counts as being at the top.
+     */
+    private boolean shouldShowFabTop() {
+        if (mConnectionFailureVisible || returningToTop) return false;
+
+        return upDirection && mLinearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Slides the button only when it is not already at, or on its way to, where it belongs.
+     */
+    private void updateFabTop() {
+        boolean shouldShow = shouldShowFabTop();
+
+        if (shouldShow != fabShown) {
+            showFabTop(shouldShow);
+        }
+    }
+
+    /**
+     * Adds up the travel in one direction and accepts that direction once it passes the slop. A dy
+     * of 0 comes from a layout, not from scrolling, and leaves the direction as it was.
+     */
+    private void trackScrollDirection(int dy) {
+        if (dy == 0) return;
+
+        if ((dy < 0) != (total[0] < 0)) {
+            total[0] = 0;
+        }
+        total[0] += dy;
+
+        if (Math.abs(total[0]) >= DisplayDensityUtil.dpToPx(this, FAB_DIRECTION_SLOP_DP)) {
+            upDirection = total[0] < 0;
+        }
+    }
+
+    /**
+     * Forgets the scrolling done so far, which also sends a shown button off screen.
+     */
+    private void resetFabTop() {
+        total[0] = 0;
+        upDirection = false;
+        returningToTop = false;
+        updateFabTop();
+    }
+
+    /**
+     * Slides the button between translation 0 (on screen) and 72 dp to the right (off screen) in
+     * 100 ms. A running slide is cancelled and reversed from where it is; the end action runs only
+     * for a slide that was not cancelled, so the view turns invisible only after a complete hide.
      */
     private void showFabTop(boolean show) {
-        final int appropriateTranslationX = (int) DisplayDensityUtil.dpToPx(this, 72);
-        final int TRANSLATION_X = 0;
-        // Reset in both onAnimationEnd callbacks; until then getAnimateFab ignores scroll events.
+        mBinding.fabGoTop.animate().cancel();
+        fabShown = show;
         fabIsAnimating = true;
 
         if (show) {
             mBinding.fabGoTop.setVisibility(View.VISIBLE);
-            mBinding.fabGoTop.animate()
-                    .setDuration(100)
-                    .setListener(new AnimatorListenerAdapter(){
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fabIsAnimating = false;
-                        }
-                    })
-                    .translationX(TRANSLATION_X);
-        } else {
-            mBinding.fabGoTop.animate()
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fabIsAnimating = false;
-                            mBinding.fabGoTop.setVisibility(View.INVISIBLE);
-                        }
-                    })
-                    .translationX(appropriateTranslationX);
-        }
+        }
+
+        mBinding.fabGoTop.animate()
+                .setDuration(FAB_SLIDE_DURATION_MS)
+                .translationX(show ? 0 : getFabHiddenOffset())
+                .withEndAction(() -> {
+                    fabIsAnimating = false;
+                    if (!show) {
+                        mBinding.fabGoTop.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the button off screen at once, without a slide, and gives it the visibility.
+     */
+    private void parkFabTop(int visibility) {
+        mBinding.fabGoTop.animate().cancel();
+        fabShown = false;
+        fabIsAnimating = false;
+        mBinding.fabGoTop.setTranslationX(getFabHiddenOffset());
+        mBinding.fabGoTop.setVisibility(visibility);
+    }
+
+    private float getFabHiddenOffset() {
+        return DisplayDensityUtil.dpToPx(this, FAB_HIDDEN_OFFSET_DP);
     }
 
     /**
@@ -380,9 +469,18 @@
 
     @Override
     public void showConnectionFailure(boolean show) {
-        // The go-top button is removed with GONE while the failure layout shows, and set back to
-        // VISIBLE when the layout hides.
-        mBinding.fabGoTop.setVisibility(show ? View.GONE : View.VISIBLE);
+        boolean wasVisible = mConnectionFailureVisible;
+        mConnectionFailureVisible = show;
+
+        // The go-top button is removed with GONE while the failure layout shows. When the layout
+        // hides, the button starts off screen and the list decides whether it slides in; without
+        // an earlier failure it is left alone.
+        if (show) {
+            parkFabTop(View.GONE);
+        } else if (wasVisible) {
+            parkFabTop(View.INVISIBLE);
+            updateFabTop();
+        }
         mConnectionFailureViewHolder.setLayoutVisible(show);
     }
 
@@ -412,6 +510,8 @@
     public void clearOffersList() {
         // Empties the adapter, so the next appended page starts a new list.
         mAdapter.clearOffers();
+        // The scrolling done in the old list says nothing about the new one.
+        resetFabTop();
     }
 
     @Override
@@ -478,15 +578,20 @@
     private RecyclerView.OnScrollListener getAnimateFab() {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle ends the return to the top, and dragging means the user took over; either
+                // way the direction is judged afresh from here.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    resetFabTop();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scroll events during a slide are dropped; the first event after it ends decides
-                // again.
-                if (fabIsAnimating) return;
-
-                // Show the button only while scrolling up and away from the top
-                boolean shouldShow = dy < 0 && mLinearLayoutManager.findFirstVisibleItemPosition() != 0;
-
-                showFabTop(shouldShow);
+                // Every event counts, even during a slide, so the button never rests in a place
+                // the list has already left behind.
+                trackScrollDirection(dy);
+                updateFabTop();
             }
         };
     }
